The record-detail bean carries several numeric values as text: the record's adCount, and in each nested entry the rent days, the money amount, the distance and the latitude/longitude. Every screen that needs them as numbers has to repeat its own trim-parse-catch step, and will likely treat blank or malformed text differently each time. I want one clear, shared way to read these values as numbers. Absent or malformed text should read as "no value", and money should stay exact. The JSON field names and types must stay as they are, since the server fills them.

The bean is a plain carrier: public String fields filled from the server's JSON, plus a nested AdListBean per entry. The header comment says it has no behaviour and that readers must null-check the text fields. That was fine while the values were only shown as labels. But several of them are plainly numbers dressed as text. adCount is a count, rentDays is a number of days, adMoney is an amount, and juli, lat and lng are a distance and coordinates. Anyone who wants to compare, sum, format or place them on a map has to turn the text into a number first.

The awkward idiom is exactly that conversion, left to every caller. In practice it is a null check, a trim, an Integer.parseInt or Double.parseDouble, and a try/catch around NumberFormatException. Each copy picks its own answer for blank text, for "3.0" where an integer is expected, or for a stray space, so two screens can disagree about the same record. Money is worse: the easy Double.parseDouble turns "0.10" into a binary approximation, which is the wrong type for an amount.

I cannot change the field types. The presenter receives this bean straight from the network call declared in MineApi, the adapter receives its AdListBean entries, and the JSON names and shapes are what the server sends, so the fields stay public Strings with the same names. The clearer idiom is to keep the raw text as it is and put small, named readers next to it. Those readers parse once, in one consistent way. Callers that read the strings today keep working untouched, and callers that want numbers call the reader instead of hand-rolling the parse.

The parsing itself lives in three private static helpers on the outer class: one for whole numbers, one for doubles and one for BigDecimal. AdListBean is a static nested class, so it can call these private statics without qualification. That keeps the nested readers to one line each and keeps the rules in a single spot. All three share one contract. Null text gives null. The text is trimmed first. Anything the standard parser rejects gives null rather than an exception. Returning null instead of a sentinel like 0 or -1 matches how the bean already treats missing values, and it keeps "absent" distinct from a real zero.

The double helper has one extra rule. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so a non-finite result also reads as null. The integer helper uses Integer.valueOf, so "3.0" or "12abc" reads as null rather than being silently truncated. The decimal helper builds a BigDecimal from the trimmed text, so the scale the server sent is kept.

For concrete values: today a caller holding adCount " 3 " who calls Integer.parseInt directly gets a NumberFormatException because of the spaces. The new adCountValue() gives 3. For an entry with adMoney "0.10", the usual Double.parseDouble gives the double nearest 0.1, while adMoneyValue() gives the BigDecimal 0.10 with scale 2. For lat "" the hand-written parse throws, and latValue() gives null. rentDays "7" gives 7 and rentDays "seven" gives null.

I deliberately keep the documented gap between adCount and adList. adCountValue() reads only adCount; it does not fall back to adList.size() when the text is missing. That would quietly merge two server values the bean has always kept apart, and the existing comment on adCount already warns that they can disagree. I only add a line there pointing at the reader. The adList comment about null and empty being different states stays true and unchanged. dayViewNumber is already an int and sdSpecification is a different problem, so I leave both alone.

The comments have to follow. The header no longer fits "no behaviour", so it should say the numeric text fields have readers that return null when the text is absent or not a number. adMoney and rentDays get short javadoc notes naming their readers, and the juli/lat/lng group gets one line comment, so someone scanning the fields sees that a parsed form exists. The change needs one new import, java.math.BigDecimal. Nothing else in the program has to change. The new members are methods, and serialization works on fields, so the JSON mapping should be unaffected. That is worth confirming once against the converter the API layer probably uses.

A test should pin the shared contract through the public readers. Null, empty and whitespace-only text give null. Padded valid numbers parse. "3.0" gives null for the integer readers. "NaN" and "Infinity" give null for latValue, lngValue and juliValue. adMoneyValue("0.10") compares equal to new BigDecimal("0.10") including scale. A bean with adCount "2" and a three-element adList should still report 2 from adCountValue(), which shows the count is not derived from the list.

I considered replacing the strings with numeric field types so the JSON layer does the parsing. That would change the wire contract the server relies on. It would also make malformed values fail the whole response instead of one field, and it would break any caller that reads the strings today. Readers beside the raw fields give the clearer idiom without any of those risks.

@@ -1,11 +1,13 @@
 /*
- * Holds one record as plain public fields with no behaviour: a flat set of text values at the top
- * level plus a list of nested entries, each an AdListBean. Every field starts as null except
- * dayViewNumber in the nested class, which starts at 0, so readers must null-check the text fields
- * and the list before use.
+ * Holds one record as plain public fields: a flat set of text values at the top level plus a list
+ * of nested entries, each an AdListBean. Every field starts as null except dayViewNumber in the
+ * nested class, which starts at 0, so readers must null-check the text fields and the list before
+ * use. Counts, days, money and coordinates arrive as text; their ...Value() readers parse them in
+ * one place and return null when the text is absent or not a number.
  */
 package com.melbelia.adservice.activity.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdPutRecordDetailBean {
@@ -34,13 +36,55 @@
     public String isRefund;
     /**
      * adCount is kept as text, apart from adList, so nothing here ties it to adList.size(); the
-     * two values can disagree.
+     * two values can disagree. adCountValue() reads it as a whole number.
      */
     public String adCount;
     /**
      * Null until assigned, so an absent list and an empty list are different states for callers.
      */
     public List<AdListBean> adList;
+
+    /**
+     * @return adCount as a whole number, or null when it is absent or not a whole number; never
+     * derived from adList
+     */
+    public Integer adCountValue() {
+        return parseInteger(adCount);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class AdListBean {
 
@@ -50,12 +94,18 @@
         public String createTime;
         public String addUser;
         public String status;
+        /**
+         * Amount as sent, kept as text; adMoneyValue() reads it as an exact decimal.
+         */
         public String adMoney;
         public String boardCode;
         public String adSpecificationId;
         public String equipmentCode;
         public String equipmentQR;
         public String equipmentId;
+        /**
+         * Number of days as sent, kept as text; rentDaysValue() reads it as a whole number.
+         */
         public String rentDays;
         public String isCollect;
         public String areaId;
@@ -75,6 +125,7 @@
         public String applyUserPhone;
         public String screenSize;
         public String sizeNumber;
+        // juli, lat and lng arrive as text; juliValue(), latValue() and lngValue() read them.
         public String juli;
         public String lat;
         public String lng;
@@ -87,5 +138,26 @@
          * Typed as Object, so callers must check its runtime type before casting.
          */
         public Object sdSpecification;
+
+        // Each reader returns null when its field is absent or not a (finite) number.
+        public Integer rentDaysValue() {
+            return parseInteger(rentDays);
+        }
+
+        public BigDecimal adMoneyValue() {
+            return parseDecimal(adMoney);
+        }
+
+        public Double juliValue() {
+            return parseDouble(juli);
+        }
+
+        public Double latValue() {
+            return parseDouble(lat);
+        }
+
+        public Double lngValue() {
+            return parseDouble(lng);
+        }
     }
 }
